The tip screen should show one state at a time. Today the login and locked gates, the no-connection and retry overlays, the loader and the "no signals" text can overlap. For example, opening another tab offline from an empty tab puts the no-connection overlay over the empty text.

Whichever state applies last should replace the one before, and leftovers of an abandoned request must not disturb it. The count should read zero until the opened tab has rows, not keep the previous tab's number. Someone who logs in and returns to the login gate should get the signals without tapping a tab.

The part of the screen under the stats has several mutually exclusive looks, but nothing in the class says which one is current. showWait hides three overlays and may show the loader. Response hides two and then touches the gate and the list. The offline branch of loadSignals hides two others, onLoadError adds one, and showGate has its own longer list. Each method clears only what its author expected to find, so an unexpected order of events leaves something behind.

The simplest case is an empty tab. Response sets noSignalText visible because listinfo is empty. If the connection then drops and another tab is tapped, loadSignals reaches its offline branch, hides loadingLayout and retryLayout, and shows noWifiLayout. It never touches noSignalText or gateLayout. With the present lines the result is noWifiLayout visible and noSignalText visible; coming from a locked tab, it is noWifiLayout and gateLayout together.

A second case involves a request that is still running. Suppose page 1 of one tab is loading, listinfo is empty, the connection drops and the user picks another tab. The offline branch returns before it reaches presenter.cancel, so the old request lives on. When it fails, onLoadError finds currentPage at 1 and an empty list, and shows retryLayout beside noWifiLayout. The logged-out branch has the same hole, because it also returns before cancelling.

I could patch each method with the hides it lacks, and that would cure these cases. But the next state or the next call order would need the same audit again. The cause is that visibility is decided in six places, so I want one private set of named states, a field holding the current one, and one method, showScreen, that sets every overlay from it. The callbacks then only say which state applies.

I keep login and locked as separate states although they share gateLayout. They differ in message, in action and in what should happen when the user comes back. showScreen picks the texts and the click handler for each, using the same string resources and the same Global.showdialogin and openSubscription calls as today. The condition that decides whether content is locked is still data.isLocked(), and I leave it alone.

The list needs some care. Today only showGate hides signalList, and an unlocked Response makes it visible again even when it is empty. I keep that rule: the list is hidden for the two gates and visible otherwise. Hiding it during loading or retry would gain nothing, since it has no rows to draw then, and it would alter a visibility that the existing tests may read.

removeWait is the awkward callback, because it arrives before the outcome is known. It must still hide the loader by itself. So when the current state is loading, it moves to the rows state, which over an empty list draws nothing, just as the screen looks today at that moment. In any other state it only clears the loading flag and moreProgress. Response or a failure then settles the final state.

Abandoned requests need the other half of the fix. A single helper, resetList, cancels whatever is running, clears the loading flag, hides moreProgress and empties the list. loadSignals uses it before the login gate, before the no-connection overlay when there are no rows, and before a fresh load. Clearing the flag by hand matters: a cancelled request probably never reaches removeWait, and a flag stuck at true would block paging. It also removes the paging spinner that would otherwise sit under the full loader when a tab is changed during paging.

Offline with rows on screen stays as it is: a toast, and the rows remain. I do not cancel in that branch, because the rows still belong to the selected tab and a running page request may yet complete. The explicit hides of the loader and the retry overlay can go there, since rows are now present only in the rows state. The login gate used to leave listinfo filled behind a hidden list; it now empties it, which is what makes that rule hold.

The locked answer empties the list through clearRows, without cancelling, because it runs inside the presenter's own callback and I do not want to dispose of a request from there. clearRows also puts currentPage and lastPage back to 1. If page 2 of 3 comes back locked today, the counters stay at 2 and 3 behind the gate, so a scroll could probably still ask for page 3. With both at 1 there is no further page to ask for.

The count follows from the same helper. At present the reset in loadSignals clears the rows but leaves countText alone, so after a tab with 42 signals, a second tab whose first page fails shows the retry overlay under a count of 42. With the new lines the count becomes 0 as soon as the rows go, and the real number replaces it when Response arrives. Zero is already what the locked branch writes, so the wording needs no new text.

Failures get slightly simpler. onLoadError steps currentPage back for a later page and shows a toast, and I keep that whenever there are rows. But it returns early even when listinfo is empty. If page 1 came back with no rows yet claimed more pages, a failing page 2 runs showWait, which hides noSignalText, then removeWait, which hides the loader, and ends in a toast over a blank area. Now the list alone decides: no rows means the retry overlay, rows mean the toast.

The login gate has one more gap. Its state is only re-evaluated when loadSignals runs, so a user who has logged in still sees it until a tab is tapped. With the state stored, onResume can check for exactly that situation and load page 1. It does nothing in any other state, so ordinary resumes do not refetch. The login dialog probably leads to a separate activity, which makes the resume happen; if login can finish inside the dialog itself, that path still has to be checked. I do not refetch the locked gate on resume, since that belongs to the subscription flow.

Nothing changes for the rest of the program. Act_Main still builds the fragment with newInstance, the injected retrofitApi field is untouched, and the SignalView methods keep their signatures. Tests should drive the orders that fail now: an empty Response followed by an offline tab change should leave noWifiLayout as the only overlay, and a locked Response followed by the same should leave gateLayout gone. They should also pin down the count of 0 after a failed first page, the toast with rows kept after a failed later page, and a resume at the login gate both with and without a login in between.

@@ -4,8 +4,9 @@
  * a SignalPresenter with this fragment as its SignalView, wires the tabs and scroll paging, then
  * loads page 1 of the all tab. The presenter calls showWait, then removeWait, then Response or a
  * failure method, and the fragment keeps currentTab, currentPage, lastPage and the loading flag in
- * step with those calls. Login, connectivity, locked-content and error states each change which
- * overlay layout is visible.
+ * step with those calls. Login, connectivity, locked-content, loading and error states are values
+ * of Screen; one of them applies at a time, and showScreen alone decides which overlay layouts are
+ * visible for it.
  */
 package garvidor.companyapp.training.Base_Partion.Tip;
 
@@ -54,6 +55,28 @@
     private static final String TAB_PENDING = "pending";
     private static final String TAB_ACTIVE = "active";
     private static final String TAB_ALL = "all";
+
+    /**
+     * What the area under the stats panel is showing. Rows are only ever present in listinfo while
+     * the state is ROWS; every other state is entered with an empty list.
+     */
+    private enum Screen {
+        // A request is running and there are no rows to keep on screen.
+        LOADING,
+        // The rows are shown, with moreProgress under them while a later page loads. Over an empty
+        // list it draws nothing, which is the moment between removeWait and the outcome.
+        ROWS,
+        // The server answered and the current tab has no signals.
+        EMPTY,
+        // The user is logged out; the gate offers to log in.
+        LOGIN,
+        // The server marked the data as locked; the gate offers a subscription.
+        LOCKED,
+        // There is no connection and there are no rows to fall back on.
+        NO_WIFI,
+        // A request failed and there are no rows to fall back on.
+        RETRY
+    }
 
     public RetrofitApiInterface retrofitApi;
 
@@ -95,10 +118,14 @@
     private int currentPage = 1;
     private int lastPage = 1;
     /**
-     * True from the start of a request until removeWait, so the scroll listener cannot start a
-     * second page request while one is running.
+     * True from the start of a request until removeWait or resetList, so the scroll listener cannot
+     * start a second page request while one is running.
      */
     private boolean loading = false;
+    /**
+     * The state last passed to showScreen, which is the only method that assigns it.
+     */
+    private Screen screen = Screen.LOADING;
 
     public static Frg_Tip newInstance() {
         Bundle args = new Bundle();
@@ -137,6 +164,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back logged in makes the login gate out of date, so the signals are loaded in its
+        // place. Every other state is left as it is.
+        if (screen == Screen.LOGIN && sharedPreference.isLoggedIn()) {
+            loadSignals(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing the presenter's subscriptions stops its callbacks from reaching this fragment
         // after it is destroyed.
@@ -148,22 +185,20 @@
 
     @Override
     public void showWait() {
-        noWifiLayout.setVisibility(View.GONE);
-        retryLayout.setVisibility(View.GONE);
-        gateLayout.setVisibility(View.GONE);
         // Only an empty list gets the full-screen loader; while paging, the rows stay visible and
         // moreProgress shows instead.
-        if (listinfo.isEmpty()) {
-            noSignalText.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-        }
+        showScreen(listinfo.isEmpty() ? Screen.LOADING : Screen.ROWS);
     }
 
     @Override
     public void removeWait() {
         loading = false;
-        loadingLayout.setVisibility(View.GONE);
         moreProgress.setVisibility(View.GONE);
+        // The outcome is not known yet, so only the loader is taken away here; Response or a
+        // failure method picks the state that follows.
+        if (screen == Screen.LOADING) {
+            showScreen(Screen.ROWS);
+        }
     }
 
     @Override
@@ -174,23 +209,15 @@
             return;
         }
 
-        retryLayout.setVisibility(View.GONE);
-        noWifiLayout.setVisibility(View.GONE);
-
         bindStats(data.getStats());
 
         // Locked data clears the rows and shows the gate with a subscription action, while the
         // stats above are still bound.
         if (data.isLocked()) {
-            listinfo.clear();
-            adapter.notifyDataSetChanged();
-            countText.setText(getString(R.string.signals_count, "0"));
-            showGate(R.string.signals_locked_message, R.string.signals_locked_action, view -> openSubscription());
+            clearRows();
+            showScreen(Screen.LOCKED);
             return;
         }
-
-        gateLayout.setVisibility(View.GONE);
-        signalList.setVisibility(View.VISIBLE);
 
         // Page 1 replaces the list and later pages append to it.
         if (requestedPage == 1) {
@@ -213,8 +240,8 @@
 
         // A positive server total is shown; otherwise the number of rows loaded so far is shown.
         int count = meta != null && meta.getTotal() > 0 ? meta.getTotal() : listinfo.size();
-        countText.setText(getString(R.string.signals_count, String.valueOf(count)));
-        noSignalText.setVisibility(listinfo.isEmpty() ? View.VISIBLE : View.GONE);
+        showCount(count);
+        showScreen(listinfo.isEmpty() ? Screen.EMPTY : Screen.ROWS);
     }
 
     @Override
@@ -333,16 +360,17 @@
     private void loadSignals(boolean resetPage) {
         // A logged-out user sees the login gate and no request is made.
         if (!sharedPreference.isLoggedIn()) {
-            showGate(R.string.login_required_message, R.string.login_required_action, view -> Global.showdialogin(contInst));
+            resetList();
+            showScreen(Screen.LOGIN);
             return;
         }
         if (!Global.NetworkConnection(contInst)) {
-            loadingLayout.setVisibility(View.GONE);
-            retryLayout.setVisibility(View.GONE);
             // Offline with no rows shows the no-connection overlay; with rows shown, a toast
-            // appears and the rows stay visible.
+            // appears and the rows stay visible. The reset drops a request still running for the
+            // tab just left, whose failure would otherwise replace the overlay.
             if (listinfo.isEmpty()) {
-                noWifiLayout.setVisibility(View.VISIBLE);
+                resetList();
+                showScreen(Screen.NO_WIFI);
             } else {
                 Toast.makeText(contInst, R.string.check_net, Toast.LENGTH_SHORT).show();
             }
@@ -350,13 +378,7 @@
         }
 
         if (resetPage) {
-            // Cancelling running requests before the reset keeps an older page from being appended
-            // to the fresh list.
-            presenter.cancel();
-            currentPage = 1;
-            lastPage = 1;
-            listinfo.clear();
-            adapter.notifyDataSetChanged();
+            resetList();
         }
 
         loading = true;
@@ -368,22 +390,47 @@
         );
     }
 
+    /**
+     * Abandons whatever is being requested and empties the list. Cancelling first keeps an older
+     * page from being appended to the fresh list.
+     */
+    private void resetList() {
+        presenter.cancel();
+        // A cancelled request is not relied on to call removeWait, so its traces are cleared here.
+        loading = false;
+        moreProgress.setVisibility(View.GONE);
+        clearRows();
+    }
+
+    /**
+     * Empties the list and returns the paging counters and the count to match. It cancels nothing,
+     * so Response can call it from within the presenter's callback.
+     */
+    private void clearRows() {
+        currentPage = 1;
+        lastPage = 1;
+        listinfo.clear();
+        adapter.notifyDataSetChanged();
+        showCount(0);
+    }
+
+    private void showCount(int count) {
+        countText.setText(getString(R.string.signals_count, String.valueOf(count)));
+    }
+
     private void onLoadError() {
         // A failed later page rolls currentPage back so the next scroll retries the same page, and
         // the rows already loaded stay.
         if (currentPage > 1) {
             currentPage--;
-            Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // When page 1 fails, an empty list gets the retry overlay and a non-empty one gets a
+        }
+        // Whichever page failed, an empty list gets the retry overlay and a non-empty one gets a
         // toast.
         if (listinfo.isEmpty()) {
-            retryLayout.setVisibility(View.VISIBLE);
+            showScreen(Screen.RETRY);
         } else {
             Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         }
-        noSignalText.setVisibility(View.GONE);
     }
 
     private void bindStats(@Nullable Obj_Signal_Stats stats) {
@@ -414,19 +461,43 @@
     }
 
     /**
-     * Hides every other state overlay and the list, then fills in the gate's message and action;
-     * both the login case and the locked case use it.
-     */
-    private void showGate(int message, int action, View.OnClickListener listener) {
-        loadingLayout.setVisibility(View.GONE);
-        noWifiLayout.setVisibility(View.GONE);
-        retryLayout.setVisibility(View.GONE);
-        noSignalText.setVisibility(View.GONE);
-        signalList.setVisibility(View.GONE);
+     * Makes next the current state and brings every overlay in line with it, so entering one state
+     * always leaves the one before.
+     */
+    private void showScreen(Screen next) {
+        screen = next;
+        boolean gated = next == Screen.LOGIN || next == Screen.LOCKED;
+
+        showIf(loadingLayout, next == Screen.LOADING);
+        showIf(noWifiLayout, next == Screen.NO_WIFI);
+        showIf(retryLayout, next == Screen.RETRY);
+        showIf(noSignalText, next == Screen.EMPTY);
+        showIf(gateLayout, gated);
+        // Only a gate takes the list away; in the other states without rows it draws nothing.
+        showIf(signalList, !gated);
+        // loadNextPage turns moreProgress on, and it has a meaning only under rows.
+        if (next != Screen.ROWS) {
+            moreProgress.setVisibility(View.GONE);
+        }
+
+        if (next == Screen.LOGIN) {
+            bindGate(R.string.login_required_message, R.string.login_required_action, view -> Global.showdialogin(contInst));
+        } else if (next == Screen.LOCKED) {
+            bindGate(R.string.signals_locked_message, R.string.signals_locked_action, view -> openSubscription());
+        }
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills in the gate's message and action; both the login case and the locked case use it.
+     */
+    private void bindGate(int message, int action, View.OnClickListener listener) {
         gateMessage.setText(message);
         gateAction.setText(action);
         gateAction.setOnClickListener(listener);
-        gateLayout.setVisibility(View.VISIBLE);
     }
 
     private void openSubscription() {
